The merge progress dialog loses progress updates. The merge task can report progress before the dialog's layout exists, because showing the dialog is committed asynchronously. Those early values are dropped and the bar stays at 0 until the next update arrives. If the fragment is recreated, the bar also starts again from 0. The dialog should always show the most recent value it was given.

Today `setProgress` is purely fire-and-forget. It asks `getDialog()` for the dialog, looks up `R.id.id_merge_progress` inside it, and sets the value only if both exist. Nothing remembers the value. `show` adds the fragment with `commitAllowingStateLoss`, so the fragment is not attached until the transaction runs later. The merge task calls `setProgress` from its own progress callbacks and does not know whether the dialog exists yet. Any update that arrives before the dialog has a content view is silently discarded. That covers the window before `onCreate`, where the dialog is null. It also covers the window before the layout is attached, where `findViewById` returns null.

The fix is to keep the last requested value in a field on the fragment and apply it in two places. The first is when the layout is inflated. The second is whenever `setProgress` is called after that. For the later updates I look the bar up through `getView()` rather than `dialog.findViewById`. The fragment's own view is the inflated layout and is available as soon as `onCreateView` returns. The dialog only gets that layout as its content view a little later, so using the view closes that gap as well. One option is to queue the updates or post them to a handler until the view is ready. That is unnecessary, because only the latest value matters for a progress bar.

I also persist the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. A recreated dialog then starts from the last known percentage instead of 0. The task probably keeps a reference to the old instance, so after recreation it may not drive the new one. Restoring the saved value is still better than showing an empty bar. When there is no saved state, the field keeps whatever `setProgress` stored before the view existed, which is the case that matters most.

The `Dialog` import becomes unused. An unused import still compiles, so I leave it rather than touch the import block. `newInstance`, `setCallback`, `dismiss` and `show` keep their behaviour, so the merge flow that creates the dialog, sets its callback, pushes progress and dismisses it is unaffected. A test should call `setProgress` on a freshly constructed fragment before it is shown, then show it and check the bar. It should also round-trip the value through a saved-state bundle.

Suppose the task reports 40 and then 80 before the layout is inflated. Today both calls find no dialog or no bar, so the bar is drawn at 0 and stays there until the next report. If the merge ends without another one, 0 is all the user sees. With the change, the field holds 80, `onCreateView` applies it, and the bar is drawn at 80. Once the view exists, a call with 95 still updates the bar directly through `getView()`.

@@ -20,7 +20,11 @@
 
     private Callback2 callback;
 
+    private static final String KEY_PROGRESS = "progress";
+
     private String fileName;
+
+    private int progress;
 
     @SuppressLint("ValidFragment")
 
@@ -45,6 +49,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View layout = inflater.inflate(R.layout.layout_file_merge, container, false);
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        ProgressBar progressBar = layout.findViewById(R.id.id_merge_progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
 
         fileName = getArguments().getCharSequence("name").toString();
         View cancel = layout.findViewById(R.id.cancel);
@@ -72,13 +84,20 @@
 
 
     public void setProgress(int progress) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            ProgressBar progressBar = dialog.findViewById(R.id.id_merge_progress);
+        this.progress = progress;
+        View layout = getView();
+        if (layout != null) {
+            ProgressBar progressBar = layout.findViewById(R.id.id_merge_progress);
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
